Tapping either navigation button in the ATM info panel can crash the app. When Android recreates the panel on its own, for example after a rotation or after the process is restored, nobody hands it a callback again. It still rebuilds its text from its arguments, so it looks normal, but the first tap on the car or walk button dereferences a missing callback. A recreated panel should still deliver its coordinates to the screen hosting it. If nothing can receive them, a tap should do nothing rather than crash. An explicitly supplied callback must keep taking priority.

The panel keeps its receiver in a plain `callback` field that only `setCallback` fills. The map screen creates the fragment, calls `fragment.setCallback(this)` and hands it over. On first display that works. Both click listeners then call `callback.onLocationSelected` or `callback.onLocationAction` with a `LatLng` built from the captured `AtmBean`.

The weakness is that the two pieces of state do not share a lifetime. The bean and the `isAtm` flag come from `getArguments()`, and the fragment manager saves and restores arguments with the fragment. The callback is an ordinary field. When the system rebuilds the fragment through its no-argument constructor, nothing calls `setCallback` on the new instance. `onCreateView` then runs happily: the code text, status label, name and address all render from the restored arguments. The buttons look live, but `callback` is null, and the first tap throws a NullPointerException inside `onClick`. The header comment even states the precondition, "that setter must run before either button is tapped". The framework's own recreation path cannot honour that precondition.

Take a bean at latitude 35.7 and longitude 51.4. On first display, tapping the car button calls `onLocationSelected(new LatLng(35.7, 51.4))` on the map screen, and that stays exactly so. After a rotation, the same tap on the recreated instance ends in a NullPointerException today. After the fix, the same tap delivers `new LatLng(35.7, 51.4)` to whichever host implements `LocationCallback`. The walk button does the same through `onLocationAction`.

The fix is to choose the receiver at tap time rather than only at construction time. A private `resolveCallback()` method returns the explicitly set `callback` when there is one. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an instance of `LocationCallback`. If none is, it returns null. These are the references the fragment manager reconnects after recreation. A target fragment is restored by the manager. A parent fragment and the activity are whatever currently hosts the panel. Looking them up at click time also avoids holding a stale reference to a host that has been destroyed and rebuilt.

The map screen is itself a `LocationCallback`, since `setCallback(this)` compiles there. So if the panel lives under it as a child or target, a recreated panel probably finds it without any change on the caller's side. That should still be checked where the panel is attached. If the panel is added to the activity's manager instead, the activity lookup covers any activity that implements the interface.

I keep `setCallback` and its semantics exactly as they are, and an explicitly set callback wins over every lookup. The existing caller therefore compiles and behaves identically on first display. I considered resolving the host once in `onAttach` and caching it in the field. That mixes an explicit choice with a discovered one and needs extra bookkeeping in `onDetach` so an explicit callback is not wiped. Resolving lazily on each tap is simpler, and a tap is rare enough that the cost of a few `instanceof` checks does not matter.

I also considered requiring hosts to implement the interface and throwing in `onAttach` when they do not. That turns a latent crash into an earlier, certain one, and it would break hosts that legitimately rely on `setCallback` alone. Instead, when nothing resolves, the listener simply skips the call, and the button does nothing. The panel stays usable as an information display. The resulting null check serves only this resolution, not a general guard.

Both click listeners get the same treatment. Each asks `resolveCallback()` for a receiver, checks it, and calls the same method as before with the same `LatLng`. The car button still maps to `onLocationSelected` and the walk button to `onLocationAction`, so the contract each host method receives is unchanged.

The comments need mending so they no longer promise something false. The file header currently says the setter must run before a tap. It should instead describe the order of preference and the no-receiver case. The field comment should say the field is not kept across recreation and that taps go through the resolver. The comment beside the arguments read should note that the bean survives recreation because it comes from the arguments, which is why only the receiver needs resolving.

Edge cases follow the order of preference. A target fragment that does not implement `LocationCallback` is passed over in favour of the parent, and likewise a parent in favour of the activity. If both the explicit callback and a host exist, the explicit one is used. If the fragment is detached when a click somehow arrives, getActivity() and getParentFragment() return null, and instanceof on null is false, so neither of those lookups receives the tap.

A test should host the panel with a bean in its arguments inside a parent that implements `LocationCallback`, without calling `setCallback`. Clicking `nav_car` should deliver the bean's coordinates to `onLocationSelected`, and clicking `nav_walk` to `onLocationAction`. A second case sets an explicit callback on a panel whose parent also implements the interface and asserts that only the explicit one is invoked. A third hosts the panel where nothing implements the interface and asserts that clicking either button does not throw.

@@ -2,8 +2,10 @@
  * Builds the info panel for one map point. onCreateView reads an AtmBean under "atm" and a boolean
  * under "isAtm" from the fragment arguments. It fills the code, status, name and address texts and
  * wires two navigation buttons. Both buttons pass the bean's latitude and longitude as a LatLng to
- * the LocationCallback given through setCallback, so that setter must run before either button is
- * tapped.
+ * a LocationCallback chosen at tap time. The one given through setCallback wins. When none was
+ * given, as after the system recreates the fragment from its arguments alone, the target fragment,
+ * then the parent fragment, then the host activity receives the taps if it implements
+ * LocationCallback. With no receiver at all a tap does nothing.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -24,13 +26,37 @@
 
 
     /**
-     * Receives both navigation taps: the car button calls onLocationSelected and the walk button
-     * calls onLocationAction, each with the same coordinates.
+     * Receives both navigation taps when set: the car button calls onLocationSelected and the walk
+     * button calls onLocationAction, each with the same coordinates. The field is not kept when the
+     * system recreates the fragment, so the buttons look up their receiver through resolveCallback.
      */
     private LocationCallback callback;
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the receiver for a navigation tap at the moment of the tap: the callback given through
+     * setCallback, else the target fragment, else the parent fragment, else the host activity,
+     * whichever implements LocationCallback first. Returns null when none does.
+     */
+    private LocationCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof LocationCallback) {
+            return (LocationCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LocationCallback) {
+            return (LocationCallback) parent;
+        }
+        if (getActivity() instanceof LocationCallback) {
+            return (LocationCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -46,7 +72,8 @@
         SinaButton navWalk = (SinaButton) view.findViewById(R.id.nav_walk);
 
         // The arguments must hold a parcelable under "atm". The bean is captured as final so the
-        // click handlers below read its coordinates at tap time.
+        // click handlers below read its coordinates at tap time. Unlike the callback field, the
+        // arguments survive recreation, so only the receiver has to be resolved again on a tap.
         final AtmBean atm = getArguments().getParcelable("atm");
         boolean isAtm = getArguments().getBoolean("isAtm");
 
@@ -81,7 +108,10 @@
             @Override
             public void onClick(View view) {
 
-                callback.onLocationSelected(new LatLng(atm.getLatitude(), atm.getLongitude()));
+                LocationCallback receiver = resolveCallback();
+                if (receiver != null) {
+                    receiver.onLocationSelected(new LatLng(atm.getLatitude(), atm.getLongitude()));
+                }
             }
         });
 
@@ -91,7 +121,10 @@
             @Override
             public void onClick(View view) {
 
-                callback.onLocationAction(new LatLng(atm.getLatitude(), atm.getLongitude()));
+                LocationCallback receiver = resolveCallback();
+                if (receiver != null) {
+                    receiver.onLocationAction(new LatLng(atm.getLatitude(), atm.getLongitude()));
+                }
             }
         });
 
